When some launch permissions are refused, the user sees one fixed toast saying that not everything was authorised. It does not say what is missing or how to put it right, and it also appears when the permission request was merely interrupted and nothing was refused. The message should name the refused permissions in plain words and point to system settings, and an interrupted request should get its own wording. Separately, a security exception while reading the device id or model must not stop the launch; that run's statistics report should be skipped, with the reason logged.

The permission callback reduces everything it learns to one boolean. It starts allGranted from whether grantResults has any entries, clears it when any entry differs from PERMISSION_GRANTED, and then shows a fixed sentence if the flag is false. The permissions array arrives alongside the results and is never consulted in that branch, so the one thing the user needs to know, which permission was refused, is thrown away.

A concrete input shows the loss. Suppose the callback receives WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE with results -1, 0 and -1. Today the toast reads "未全部授权，部分功能可能无法使用！", which is exactly what it would read if only the camera had been refused. With the new lines it reads "未授权：存储。部分功能可能无法使用，可在系统设置中开启！", so the user knows that storage is the gap and where to close it.

That example also explains the set. Reading and writing external storage are two permission constants, but to a user they are one thing, and naming storage twice would look like a mistake. I collect labels in a LinkedHashSet, which drops the repeat and keeps the order of the permissions array. If the camera were refused as well, the list would read "存储、相机", with the same separator a Chinese reader expects.

The second weakness is the empty result array. The present comment admits that an interrupted request leaves the flag false and so shows the same toast. Nothing has been refused in that case, since the platform delivers empty arrays when the request is cancelled, so telling the user that authorisation was incomplete is misleading. I give it the separate sentence "授权请求被中断，部分功能可能无法使用！" and leave the switch with break, just as the ordinary branch does.

I consider re-checking each permission with checkSelfPermission in the callback instead of reading the arrays. That would make it possible to name missing permissions even after an interruption. But it means a second list of permissions to keep in step with the one that makes the request, and the callback already carries the answer for every completed request. Using the delivered arrays is smaller and reports on exactly what was asked.

Pairing the two arrays by index relies on the platform contract that grantResults corresponds to permissions entry by entry. I loop over grantResults, as the present code does, and look up the name only for entries that are not granted. I do not add a length comparison between the arrays, because a mismatch would break the documented contract and guarding against it would only add a branch that nobody can reach in practice.

The labels need a translation from constants to words. A small switch in getPermissionLabel covers external storage, camera, microphone and phone state. Its default returns the permission string itself, so if someone later requests another permission and forgets the label, the toast becomes less friendly but stays truthful. Returning an empty label or skipping it would hide a refusal, which is the very problem I am fixing.

The device information step is the other gap. In the launch data step, getUUID and getMod run right after SPUtils.loginMsgOperate, then the log line, then statisticsActive, and only after that is the delayed runnable posted on mHandler. If either PhoneUtils call throws, nothing below it executes, so the hand-off is never scheduled and the exception leaves the method. A statistics detail can therefore decide whether the app opens at all.

Whether getUUID actually throws depends on its implementation, which still has to be checked. It probably touches telephony data, since READ_PHONE_STATE is among the permissions that this flow deals with, and such calls raise SecurityException when access is refused. The toast promises that only some functions are affected, so the launch should keep that promise regardless of how the helper behaves.

I catch SecurityException and nothing wider. It is the failure that follows from a refused permission, and it is an expected condition rather than a bug. Catching every RuntimeException would also swallow programming errors in the helpers and make them hard to find. The catch logs the exception's message through LogUtils.d, the call already used here, so a developer can still see why the report is missing.

When reading fails I skip the report instead of sending placeholders. Sending an empty or null id would probably count unrelated devices as one, or be rejected, and I have no evidence that the receiving side accepts it. The statistics call also stays outside the try block, guarded by deviceInfoRead, so an exception raised by the presenter itself is not mistaken for a failure to read device data.

Take a device where getUUID throws because phone access is refused. Under the present lines the exception escapes, statisticsActive is not reached, and neither is postDelayed. Under the new lines the failure is logged, deviceInfoRead remains false, the report is skipped and control continues to postDelayed. On a device where both calls return, say "abc" and "X1", the log line and the arguments "abc", "X1" and "" are what they are today.

Two comments must follow the behaviour. The opening description says that the launch data step reports the id and model without condition, and the note on the fields says the same about the statistics call. Both now state the condition. Nothing public is renamed or given a different signature; the existing test asserts that the splash object is an instance of WelComeActivity, and that continues to hold.

Tests should pin the wording for each case: one refusal, both storage refusals giving a single label, several refusals in array order, an all-granted result with no toast, and empty arrays giving the interruption sentence. For the device step, a getUUID that raises SecurityException should lead to no statistics call while the delayed runnable is still posted. A last case should confirm that an unknown permission appears under its raw name instead of vanishing.

@@ -2,8 +2,9 @@
  * Runs the launch sequence: privacy consent, runtime permissions, device statistics, then a timed
  * hand-off to the next screen. initValues shows a consent dialog until the user has agreed once,
  * which is stored as a preference flag. It then calls checkPermission, which requests any missing
- * permissions. Both the no-request path and the permission callback lead to initData. initData
- * reports the device id and model through the presenter and, three seconds later, calls startGo.
+ * permissions. Both the no-request path and the permission callback lead to initData, and the
+ * callback first tells the user which permissions were refused. initData reports the device id and
+ * model through the presenter if they can be read and, three seconds later, calls startGo.
  * startGo picks the guide or main screen from the GO_MAIN flag and posts to lHandler, which
  * navigates and finishes this activity three seconds after that.
  */
@@ -32,7 +33,9 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wzp.libs.utils.LogUtils;
 import wzp.libs.utils.SharePreferencesUtils;
@@ -42,7 +45,8 @@
 public class WelComeActivity extends BaseActivity<LaunchPresenter> implements LaunchContract.View {
     private final String TAG = "WelComeActivity";
     /**
-     * Filled in initData from PhoneUtils and sent with model to the statistics call.
+     * Filled in initData from PhoneUtils and sent with model to the statistics call. The call is
+     * skipped when access to either value is refused.
      */
     private String meid;
     private String model;
@@ -163,16 +167,22 @@
         switch (requestCode) {
 
             case REQ_PERMISSION_CODE:
-                // An empty result array, such as an interrupted request, leaves this false, so
-                // that case also shows the toast.
-                boolean allGranted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
+                // An empty result array means the request was interrupted. The user has refused
+                // nothing then, so the message must not claim a refusal.
+                if (grantResults.length == 0) {
+                    ToastUtils.showToast(mContext, "授权请求被中断，部分功能可能无法使用！");
+                    break;
+                }
+                // The two storage permissions share one label, and the set names it only once
+                // while keeping the order of the request.
+                Set<String> deniedLabels = new LinkedHashSet<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedLabels.add(getPermissionLabel(permissions[i]));
                     }
                 }
-                if (!allGranted) {
-                    ToastUtils.showToast(mContext, "未全部授权，部分功能可能无法使用！");
+                if (!deniedLabels.isEmpty()) {
+                    ToastUtils.showToast(mContext, getDeniedMessage(deniedLabels));
                 }
                 break;
             default:
@@ -189,11 +199,21 @@
         SPUtils.loginMsgOperate(getApplicationContext(), 2);
 
         //获取设备信息
-        meid = PhoneUtils.getUUID(getApplicationContext());
-        model = PhoneUtils.getMod(getApplicationContext());
-        LogUtils.d("手机唯一标识(meid):" + meid + ",手机型号(model):" + model);
-        //统计信息
-        mPresenter.statisticsActive(meid, model, "");
+        boolean deviceInfoRead = false;
+        try {
+            meid = PhoneUtils.getUUID(getApplicationContext());
+            model = PhoneUtils.getMod(getApplicationContext());
+            deviceInfoRead = true;
+        } catch (SecurityException e) {
+            // The user may have refused a permission that these calls need. Only the statistics
+            // depend on the values, so the launch goes on without them.
+            LogUtils.d("读取设备信息失败，跳过本次统计，原因：" + e.getMessage());
+        }
+        if (deviceInfoRead) {
+            LogUtils.d("手机唯一标识(meid):" + meid + ",手机型号(model):" + model);
+            //统计信息
+            mPresenter.statisticsActive(meid, model, "");
+        }
         // The delayed runnable is posted on mHandler. onDestroy clears that handler, so startGo
         // does not run if the activity is destroyed within the three seconds.
         mHandler.postDelayed(new Runnable() {
@@ -256,6 +276,42 @@
         }
     }
 
+    /**
+     * Returns the word shown to the user for a permission. A permission without a label is shown
+     * under its own name, so that a refusal is never left out of the message.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Builds the toast text that lists the refused permissions and says where to grant them.
+     */
+    private String getDeniedMessage(Set<String> deniedLabels) {
+        StringBuilder message = new StringBuilder("未授权：");
+        boolean first = true;
+        for (String label : deniedLabels) {
+            if (!first) {
+                message.append("、");
+            }
+            message.append(label);
+            first = false;
+        }
+        return message.append("。部分功能可能无法使用，可在系统设置中开启！").toString();
+    }
+
     private void startGo() {
         // GO_MAIN defaults to false, so the guide opens unless the flag is true, in which case the
         // main screen opens.
